The two public methods of ValueTable do nothing: wrapBytes and randomValue return null for every input, so a caller who uses either result fails with a NullPointerException. Make both work. wrapBytes should give a stream over the decimal's text, with its scale intact. randomValue should read a positive whole-number limit from the reader and draw evenly from zero up to but excluding it. Later calls with the same generator and map should still work once the reader is used up. Unusable limits must fail clearly; null arguments, or no known limit, should still give null.

Both public methods are a bare return null, and their comments admit it: one says that reading from the result throws NullPointerException, the other that no random draw is ever taken. The signatures already promise something useful, a byte stream made from a decimal and an integer made from a generator. So the need is for behaviour behind names that exist, and I can leave both signatures as they are.

For wrapBytes the question is which bytes. The unscaled value's byte array is the obvious short answer, but it drops the scale: 1.50 and 150 both have the unscaled value 150 and would give identical streams. The plain string form keeps the scale for fractions, yet writes out every zero for a number with a huge exponent. The ordinary toString form is compact and can be handed back to the BigDecimal constructor to get the same number and scale, so I use that, encoded as UTF-8. For new BigDecimal("1.50") the method gives null today; afterwards it gives a stream of four bytes, 49, 46, 53 and 48.

For randomValue the three parameters have to mean something together. A generator needs a range, and the reader is the only argument that can carry one as text, so it holds the exclusive upper limit in decimal. A StringReader is used up after one pass, though, so a second call with the same reader would find nothing. That gives the map its job: it remembers the limit under the generator. Comparing keys by identity suits this, because two generators are separate sources even if they were seeded alike.

I could remember the limit in the object's own identityMap field instead, but then two callers sharing one ValueTable would affect each other through hidden state, and the map they pass would have no purpose. Keeping the memory in the argument leaves the fields untouched and lets the caller decide how long a limit lives. If the reader does hold new text, that text wins and replaces the remembered limit. The cast on the way out assumes that a generator's entry in the map is a BigInteger; a caller who stores something else under the same key gets a ClassCastException, which I accept.

The draw must be even. Taking a random number and reducing it modulo the limit favours the small values, so I draw just enough bits to cover limit minus one and draw again when the result is too large. With a limit of 10 that means four bits, 0 to 15: a draw of 7 is returned, a draw of 12 is thrown away and repeated. Today the same call returns null and leaves the generator where it was. Sizing by limit minus one also means that a limit of 8 needs three bits and never repeats a draw, and that a limit of 1 needs no bits and always returns zero.

Bad limits should not look like missing ones. Text such as "abc" already makes the BigInteger constructor throw NumberFormatException, and I let that through. Zero or a negative number leaves no value to return, and the loop would be meaningless, so it gets an IllegalArgumentException that states the limit. Both failures happen before the map is written, so a limit remembered earlier survives them. Whitespace around the number is trimmed, and text that is only whitespace counts as no limit at all.

Null arguments give null today, and I keep that for both methods, since code that passes them now should not start to fail. The same answer covers a used-up reader with nothing remembered for the generator: there is no range to draw from, so null comes back and the generator does not advance. A closed reader is different, because reading it raises IOException. Declaring a checked exception on randomValue would break code that compiles against it, so I wrap it in UncheckedIOException.

The comments change along with the behaviour. The class comment says that six methods return null for any input and that each call is independent of the others; neither is true once the map carries a limit between calls. The private stubs keep returning null, and I say so there, because giving them behaviour is separate work that neither public method needs.

Tests should pin the exact bytes for 1.50 and that a BigDecimal built from them equals the original, scale included. For randomValue they should check that many draws below 10 stay between 0 and 9, that a second call on the used-up reader still draws below 10, and that a different generator with the same used-up reader gets null. They should also cover "0", "abc", a closed reader, and each null argument.

@@ -1,8 +1,8 @@
 /*
  * Keeps a timer, a formatter, a character, maps, a reader and a tokenizer with six encoded text
- * constants, and defines six methods that return null for any input. The four private helpers and
- * two public methods share no state, so each call is independent of the others and of field
- * values.
+ * constants. The four private stubs that open, tokenize or parse return null for any input. The
+ * public methods turn a decimal into a byte stream and draw a random integer below a limit. No
+ * method uses the fields; randomValue keeps its limit in the map that the caller passes.
  */
 package norrovan.storage35;
 
@@ -11,10 +11,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Dictionary;
 import java.util.Formatter;
 import java.util.Hashtable;
@@ -68,19 +71,55 @@
     }
 
     /**
-     * Returns null rather than a stream over bytes, so reading from the result throws
-     * NullPointerException.
+     * Reads whatever is left in the reader; the result is empty once the reader is used up.
      */
-    public ByteArrayInputStream wrapBytes(BigDecimal dVal) {
-        return null;
+    private String readText(StringReader reader) {
+        StringBuilder text = new StringBuilder();
+        try {
+            for (int c = reader.read(); c != -1; c = reader.read()) {
+                text.append((char) c);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return text.toString();
     }
 
     /**
-     * Returns null whatever Random is passed, so no random draw is taken and the generator's
-     * sequence does not advance.
+     * Returns a stream over the UTF-8 bytes of the decimal's toString form, which keeps its
+     * scale, or null if the decimal is null.
+     */
+    public ByteArrayInputStream wrapBytes(BigDecimal dVal) {
+        if (dVal == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(dVal.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Draws evenly from zero up to, but not including, the whole-number limit in the reader. The
+     * limit is remembered in idMap under the generator and used again when the reader is used up.
+     * Returns null without drawing if an argument is null or no limit is known.
      */
     public BigInteger randomValue(StringReader reader, Random rnd, IdentityHashMap idMap) {
-        return null;
+        if (reader == null || rnd == null || idMap == null) {
+            return null;
+        }
+        String text = readText(reader).trim();
+        BigInteger limit = text.isEmpty() ? (BigInteger) idMap.get(rnd) : new BigInteger(text);
+        if (limit == null) {
+            return null;
+        }
+        if (limit.signum() <= 0) {
+            throw new IllegalArgumentException("Limit must be positive: " + limit);
+        }
+        idMap.put(rnd, limit);
+        int bits = limit.subtract(BigInteger.ONE).bitLength();
+        BigInteger value;
+        do {
+            value = new BigInteger(bits, rnd);
+        } while (value.compareTo(limit) >= 0);
+        return value;
     }
 
 }
